The address view keeps three parallel arrays for its levels: ids, names and the boxes. Every place that fills or clears a level updates them by hand, and the number 4 and the level-to-box mapping are repeated throughout. Keeping a box's text, id and name in step already takes separate hand-written lines in picking and in restoring, and the two do it slightly differently. Please tidy this so each level is set and cleared in one way and the level list lives in one place. Behaviour must not change: same ids, same saved values, same clearing of lower levels.

The view models an address as four boxes, country to area, and keeps three arrays side by side: `boxes`, `ids` and `names`, each sized with a literal 4. The constructor loops `i < 4`, gives the boxes `firstId + i` and itself `firstId + 4`. `onClick` loops to 4, `deepestId` counts down from 3, and `setDefaultValue` and `getMapValue` loop to 4. Separately, `boxOfLevel` is a switch that maps the public level constants to box indices 0, 1 and 2. Anything else, including `LEVEL_AREA`, falls to box 3 through `default`. So the shape of the address is stated twice: once in the constants plus the switch, and again in every hard-coded 4 and 3.

The more real duplication is in how a level is written. `processResultIntent` sets `ids[box]`, `names[box]` and the box text in three statements. It then clears each lower level with another three statements: null id, null name, empty text. `setDefaultValue` does the same trio with its own null-to-empty conversion for the text. Three copies of "keep a box and its two shadows in step" can drift apart. A future change could, for example, clear the text but forget the id. Then `deepestId` would return an id for a level the user no longer sees.

I want one private helper that takes a box index, an id and a name and writes all three. A null name shows as empty text. `processResultIntent` calls it once for the picked level and once per lower level with nulls. `setDefaultValue` calls it with a null id and the split name. It then still pins `pk` onto the deepest named level afterwards, exactly as now. Passing null as the text in the helper would also work, since a TextView shows null as empty. But writing `name == null ? "" : name` matches what `setDefaultValue` already does and is explicit.

For the level mapping, I want a single static array listing the levels in box order, country, province, city, area, and a count derived from its length. `boxOfLevel` then scans the array. I keep the current fallback: the scan stops before the last entry and anything unmatched returns the last box. `LEVEL_AREA` and any stray level such as 5 both land on box 3, as the `default` branch does today. I considered replacing the method with a plain lookup that returns -1 for unknown levels. That would change behaviour for callers passing odd values, so I keep the fallback and note it in a comment.

With the count defined, every literal 4 in the loops and array sizes becomes that count, and the 3 in `deepestId` becomes count minus one. The view's own id becomes `firstId + BOX_COUNT`. That is still `firstId + 4`, so the class comment about ids firstId..firstId+3 for the boxes and firstId+4 for the view stays true. The activity that handles picker results looks the view up with `findViewById(requestCode+1)` when the area box answers. Since the area box id is `firstId + 3`, that lookup still finds this view. The `hints` array keeps its four entries, matched to the level order.

While in the constructor, the padding is computed inside the loop from the display density on every pass. It is the same value each time. I lift it above the loop so the loop body only builds the box. This is purely a simplification; every box still gets the same padding.

Take picking a province: level 1, with country already picked. Today `boxOfLevel(1)` returns 1. Then `ids[1]` and `names[1]` take the address fields, box 1 shows the name, and boxes 2 and 3 get null id, null name and empty text. Then `sendFomulaChange` fires with the province id. Afterwards the scan finds `LEVELS[1] == 1` and returns 1. The helper writes the same three values to box 1 and clears boxes 2 and 3 the same way. The formula change fires with the same id.

Take restoring with `setDefaultValue("42", "China,Beijing")`. Today the names become China, Beijing, null, null. The texts become "China", "Beijing", "", "". All ids are null, and then `ids[1]` becomes "42" because box 1 is the deepest named level. Afterwards the helper produces the same names, texts and null ids, and the same pin of "42" onto box 1 follows. `getMapValue` then still joins "China,Beijing", stopping at the first null name. `getValue` still returns "42".

Edge cases: an empty or null value string still yields no parts, so every box is cleared and no pk is pinned. A value with more than four parts still ignores the extras, because the loop runs only to the count. A level passed that is not one of the constants still maps to the last box. Nothing public changes: the constants, `processResultIntent` and the overridden methods keep their signatures. The map keys "value" and "names" stay as they are, so saved form data and the server see the same format.

A test should pin the level mapping for all four constants plus an unknown level. It should check that picking a level clears every lower box's text, and that `getValue` then returns the picked id rather than an old deeper one. It should also check that `setDefaultValue` followed by `getMapValue` round-trips the names, with the pk landing on the deepest named box.

@@ -35,9 +35,13 @@
 	public static final int LEVEL_CITY = 2;
 	public static final int LEVEL_AREA = 3;
 
-	private final TextView[] boxes = new TextView[4];
-	private final String[] ids = new String[4];
-	private final String[] names = new String[4];
+	/** The levels in box order: box i holds the address of LEVELS[i]. */
+	private static final int[] LEVELS = { LEVEL_COUNTRY, LEVEL_PROVINCE, LEVEL_CITY, LEVEL_AREA };
+	private static final int BOX_COUNT = LEVELS.length;
+
+	private final TextView[] boxes = new TextView[BOX_COUNT];
+	private final String[] ids = new String[BOX_COUNT];
+	private final String[] names = new String[BOX_COUNT];
 	private int pickingBox = -1;
 
 	private final Handler handler = new Handler() {
@@ -58,30 +62,34 @@
 		View root = layoutInflater.inflate(R.layout.layout_cf_view_address, this, true);
 		LinearLayout panel = (LinearLayout) root.findViewById(R.id.cf_view_address_panel);
 		int[] hints = { R.string.country, R.string.province, R.string.city, R.string.area };
-		for (int i = 0; i < 4; i++) {
+		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < BOX_COUNT; i++) {
 			TextView box = new TextView(context);
 			box.setHint(hints[i]);
 			box.setId(firstId + i);
-			int pad = (int) (6 * getResources().getDisplayMetrics().density);
 			box.setPadding(pad, pad, pad, pad);
 			box.setOnClickListener(this);
 			panel.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			boxes[i] = box;
 		}
-		setId(firstId + 4);
+		setId(firstId + BOX_COUNT);
 	}
 
 	private static int boxOfLevel(int level) {
-		switch (level) {
-		case LEVEL_COUNTRY:
-			return 0;
-		case LEVEL_PROVINCE:
-			return 1;
-		case LEVEL_CITY:
-			return 2;
-		default:
-			return 3;
+		for (int i = 0; i < BOX_COUNT - 1; i++) {
+			if (LEVELS[i] == level) {
+				return i;
+			}
 		}
+		// the area level, and any level not listed, goes to the last box
+		return BOX_COUNT - 1;
+	}
+
+	/** Shows a name in a box and keeps its id and name beside it; a null name clears the box. */
+	private void setBox(int box, String id, String name) {
+		ids[box] = id;
+		names[box] = name;
+		boxes[box].setText(name == null ? "" : name);
 	}
 
 	/** Takes the address picked for a level; the levels below it are cleared. */
@@ -90,13 +98,9 @@
 			return;
 		}
 		int box = boxOfLevel(level);
-		ids[box] = address.getId();
-		names[box] = address.getName();
-		boxes[box].setText(address.getName());
-		for (int i = box + 1; i < 4; i++) {
-			ids[i] = null;
-			names[i] = null;
-			boxes[i].setText("");
+		setBox(box, address.getId(), address.getName());
+		for (int i = box + 1; i < BOX_COUNT; i++) {
+			setBox(i, null, null);
 		}
 		sendFomulaChange(address.getId());
 	}
@@ -107,7 +111,7 @@
 		if (!isEdit()) {
 			return;
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < BOX_COUNT; i++) {
 			if (boxes[i] == v) {
 				// a level opens only when the level above it is picked
 				if (i > 0 && ids[i - 1] == null) {
@@ -123,7 +127,7 @@
 	}
 
 	private String deepestId() {
-		for (int i = 3; i >= 0; i--) {
+		for (int i = BOX_COUNT - 1; i >= 0; i--) {
 			if (ids[i] != null && ids[i].length() > 0) {
 				return ids[i];
 			}
@@ -141,10 +145,8 @@
 	public void setDefaultValue(String pk, String value) {
 		String[] parts = value == null || value.length() == 0 ? new String[0] : value.split(",");
 		int deepest = -1;
-		for (int i = 0; i < 4; i++) {
-			names[i] = i < parts.length ? parts[i] : null;
-			ids[i] = null;
-			boxes[i].setText(names[i] == null ? "" : names[i]);
+		for (int i = 0; i < BOX_COUNT; i++) {
+			setBox(i, null, i < parts.length ? parts[i] : null);
 			if (names[i] != null && names[i].length() > 0) {
 				deepest = i;
 			}
@@ -158,7 +160,7 @@
 	public HashMap getMapValue() {
 		HashMap map = super.getMapValue();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 4 && names[i] != null; i++) {
+		for (int i = 0; i < BOX_COUNT && names[i] != null; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
